The wake-up period command only takes its four settings when they arrive as Byte values. A caller that passes plain integers, such as 8 for a start hour, has them silently ignored, and the old or default period is sent. In-range whole-number values should be accepted too.

Today loadPara reads each of the four keys with an instanceof Byte test. Any other type fails that test and leaves the field as it was. That covers the Integer a caller most naturally puts in a Map<String, Object>. The comment above the tests even gives Integer 8 as an example of this. Because the fields persist and start at zero, the result is quietly wrong. A request carrying Integer 8 for "WeakupTimeStartTime" still packs 0x00 at offset 2, and nothing tells the caller the value was dropped.

I want one small private converter that takes the raw map value and the current field value and returns the byte to keep. A Byte is returned as is, so existing callers behave exactly as before, negative bytes included. An Integer, Short or Long is accepted when it lies between 0 and 0xFF and is then narrowed with a cast. Anything else, including null and out-of-range numbers, returns the current value. That keeps the present "leave unchanged" behaviour for bad input rather than inventing an exception. I limit this to whole-number types on purpose. Accepting any Number would let a Double 8.5 be truncated without notice. Checking the range matters because a bare cast would turn Integer 300 into 44 and send a wrong period. Routing all four keys through the one helper also removes the four copied null-and-instanceof conditions.

The header comment and the inline comment in loadPara both describe the Byte-only rule, so both need to state the new accepted types. Coding and decoding are untouched. The body is still the four bytes in the same order, so the wire format does not change. The meter constructs the command with its package tool as before, and no signature changes.

Examples: with "WeakupTimeStartTime" set to Integer 8, the body today keeps 0x00 at offset 2; afterwards it holds 0x08. Integer 200 becomes 0xC8. Integer 300 or Integer -1 leaves the field unchanged, as today. Tests should pin down these cases: Byte pass-through, Integer in range, both bounds 0 and 255, out-of-range values, and a missing key keeping the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Sets the wake-up period, command code 10, as four bytes: start day, end day, start time and end
- * time. loadPara copies whichever of the four map values are Byte, and coding packs them in that
+ * time. loadPara copies whichever of the four map values are Byte, or Integer, Short or Long
+ * values from 0 to 255, and coding packs them in that
  * fixed order. Decoding reads the same four offsets from the unpacked reply, converts each through
  * Conversion.HexByteToString and stores each as a separate meter parameter. The four fields
  * persist between calls, so values missing from a later map keep their earlier setting.
@@ -79,25 +80,30 @@
         }
     }
 
+    private byte toByte(Object value, byte current) {
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        if ((value instanceof Integer) | (value instanceof Short) | (value instanceof Long)) {
+            long l = ((Number) value).longValue();
+            if ((l >= 0) & (l <= 0xFF)) {
+                return (byte) l;
+            }
+        }
+        return current;
+    }
+
     @Override
     public void loadPara(Object para) {
         if (para instanceof Map) {
             Map<String, Object> map = (Map<String, Object>) para;
             if ((map != null) & (map.size() > 0)) {
-                // A value that is not a Byte, such as an Integer 8, fails the instanceof test and
-                // leaves the field unchanged.
-                if ((map.get("WeakupTimeStartDay") != null) & (map.get("WeakupTimeStartDay") instanceof Byte)) {
-                    bDayStart = (byte) map.get("WeakupTimeStartDay");
-                }
-                if ((map.get("WeakupTimeEndDay") != null) & (map.get("WeakupTimeEndDay") instanceof Byte)) {
-                    bDayEnd = (byte) map.get("WeakupTimeEndDay");
-                }
-                if ((map.get("WeakupTimeStartTime") != null) & (map.get("WeakupTimeStartTime") instanceof Byte)) {
-                    bTimeStart = (byte) map.get("WeakupTimeStartTime");
-                }
-                if ((map.get("WeakupTimeEndTime") != null) & (map.get("WeakupTimeEndTime") instanceof Byte)) {
-                    bTimeEnd = (byte) map.get("WeakupTimeEndTime");
-                }
+                // A Byte is taken as is; an Integer, Short or Long from 0 to 255 is narrowed to a
+                // byte. Any other value, or one out of range, leaves the field unchanged.
+                bDayStart = toByte(map.get("WeakupTimeStartDay"), bDayStart);
+                bDayEnd = toByte(map.get("WeakupTimeEndDay"), bDayEnd);
+                bTimeStart = toByte(map.get("WeakupTimeStartTime"), bTimeStart);
+                bTimeEnd = toByte(map.get("WeakupTimeEndTime"), bTimeEnd);
 
             }
         }
